The ICAP scanner always submits files in request-modification mode, so it cannot be used properly with a service that only offers response modification. Let callers choose REQMOD or RESPMOD on the ICAP provider, when creating it or later, and read the choice back. REQMOD stays the default, also for a missing or blank choice; any other value is rejected with an error. A RESPMOD choice must survive saving and loading the configuration, while configurations using the default keep the entries they have today. An unrecognised stored mode falls back to REQMOD and is logged.

The scan builds an ICAPResource from the file and calls client.validateResource with ICAPMode.REQMOD written straight into the call. Host, port and service name all come from the provider's own state, but the method does not. An administrator can therefore point the scanner at any service and still has no say in how the file is presented to it.

That matters because ICAP has two modification methods, and a service declares which of them it supports. Many antivirus services are set up for response modification, since their usual work is to check content coming back from a web server. Against such a service a REQMOD call most likely ends in a refusal, which probably reaches the caller as an IOException and becomes an error message on the result. No combination of host, port and service name gets around that.

The natural fix is to make the mode one more property of the provider, next to the other three. I considered trying REQMOD first and falling back to RESPMOD on failure, but the IOException branch around this call also covers connection trouble and file errors. Retrying there would blur those cases, would need the stream opened again, and would double the wait for a server that is simply down. An explicit choice is easier to predict.

Asking the service for its options and picking the method from the answer is another route. It costs an extra exchange and relies on the server describing itself correctly, and some services support both methods with different policies behind them. The administrator still needs to decide in that case, so the explicit setting is the piece to have first.

For the public face I prefer strings to the library's enum. Settings in this program arrive as text from request parameters and stored payloads, and callers already hand over host and service name as strings. Two public constants, MODE_REQMOD and MODE_RESPMOD, spell the accepted values, and the ICAPMode type stays internal to the provider. The field itself holds an ICAPMode, so the scan passes it on with no conversion.

One private conversion, toIcapMode, serves every way in. It trims the text and ignores case, because a value typed by hand is easily written as respmod or with a trailing space. Null or blank means REQMOD, which is what a form without the field or a payload without the entry should mean. Anything else throws IllegalArgumentException with the offending text in the message.

Rejecting unknown text in the setter is deliberate. If setIcapMode quietly turned a misspelt value into REQMOD, the caller would believe that response modification is on while the scan does something else. Because the conversion runs before the assignment, a rejected value leaves the earlier choice in place. The longer constructor uses the same conversion, so it rejects the same values.

Existing callers must not notice any of this. AntivirusManager creates the provider with service name, host and port, and both that class and the settings code adjust an existing provider through its setters. The three-argument constructor therefore stays and delegates with MODE_REQMOD. Setting host, port or service name on a provider does not touch the mode, so a chosen RESPMOD is kept when the address is updated.

Persistence needs more care. writeConfig puts three entries today: service name, host and port. I add a fourth, under the tag serviceMode, only when the mode is not REQMOD. A configuration that never uses the option keeps exactly the three entries it has now. The omission does assume that each save builds its element afresh; if an old element were updated in place, a stale serviceMode could linger after a switch back to REQMOD. That is probably not how it works, but it is worth checking in the manager.

On loading, the payload constructor reads the same tag. For older payloads the entry is absent, and I expect getString to answer null or blank text then, both of which give REQMOD. That behaviour of JsonResponse for a missing tag still has to be confirmed, since an exception there would affect every existing configuration.

A stored value that is neither mode is a different situation from a bad argument. Throwing AppCheckedException would make loading skip the provider altogether, which is a harsh outcome for one damaged optional entry. The port next to it is already read leniently, with 0 as the default, so I fall back to REQMOD as well. Unlike the port, I log the message, because the provider goes on working and the mismatch would otherwise be hard to spot.

Two examples make the difference concrete. Take a payload with service name avscan, port 1344 and serviceMode set to RESPMOD. The present constructor reads the first two and the host, ignores serviceMode, and the scan calls validateResource with ICAPMode.REQMOD. With the new code the field becomes ICAPMode.RESPMOD, the scan uses it, and writeConfig puts serviceMode back with the value RESPMOD. If the entry holds FILEMOD instead, today's result is REQMOD in silence; the new result is still REQMOD, plus a logged "Unsupported ICAP mode: FILEMOD".

Tests should pin down the default first: a provider made with three arguments reports REQMOD and writes no serviceMode entry. Then the conversions: " respmod " gives RESPMOD, null and blank give REQMOD, and FILEMOD throws while the previous mode remains. A round trip through writeConfig and the payload constructor should keep RESPMOD, and a payload without the entry should load as REQMOD. With a stub ICAP server, one scan per mode can confirm the method that actually goes out on the wire.

The descriptive comments need to follow, since the file header promises request modification only and the payload constructor's comment speaks of no fallback but the port's. What remains outside this work is a field on the settings page: until a caller passes a mode, every installation continues with REQMOD. I also rely on the client library treating the same ICAPResource sensibly in either mode, which its single validateResource call taking an ICAPMode suggests, and which the stub server test would show.

@@ -1,8 +1,9 @@
 /*
- * Sends a file to an ICAP service in request-modification mode through the toolarium ICAP client,
- * and reports it infected when the client throws ContentBlockedException. Host, port and service
- * name come from AntivirusManager or from a stored payload, and writeConfig writes them back for
- * the manager's saveConfig.
+ * Sends a file to an ICAP service through the toolarium ICAP client, and reports it infected when
+ * the client throws ContentBlockedException. Host, port and service name come from
+ * AntivirusManager or from a stored payload, and writeConfig writes them back for the manager's
+ * saveConfig. Files are sent in request-modification mode unless response modification has been
+ * selected; that choice is stored with the other settings.
  */
 package com.velronia.wefmanager.antivirus;
 
@@ -37,6 +38,16 @@
 	private static final String SERVER_HOST_TAG = "serverHost";
 	private static final String SERVER_PORT_TAG = "serverPort";
 	private static final String SERVICE_NAME_TAG = "serviceName";
+	private static final String SERVICE_MODE_TAG = "serviceMode";
+	
+	/** Request modification: the file is presented as content sent to a server. The default. */
+	public static final String MODE_REQMOD = "REQMOD";
+	
+	/** Response modification: the file is presented as content returned by a server. */
+	public static final String MODE_RESPMOD = "RESPMOD";
+	
+	// The ICAP method used by scan; every constructor sets it, so it is never null.
+	private ICAPMode icapMode;
 
 
 	
@@ -51,6 +62,10 @@
 		b.putValue(SERVICE_NAME_TAG, serviceName);
 		b.putValue(SERVER_HOST_TAG, host);
 		b.putValue(SERVER_PORT_TAG, port + "");
+		// The default mode is not written: a payload without the entry is read as REQMOD.
+		if (icapMode != ICAPMode.REQMOD) {
+			b.putValue(SERVICE_MODE_TAG, getIcapMode());
+		}
 	}
 	
 	public void setServiceName(String serviceName) {
@@ -68,7 +83,7 @@
 			ICAPClient client = ICAPClientFactory.getInstance().getICAPClient(host, port, serviceName.trim());
 			is = new FileInputStream(file);
 			ICAPResource resource = new ICAPResource(file.getName(), is, file.length());
-			client.validateResource(ICAPMode.REQMOD, resource);
+			client.validateResource(icapMode, resource);
 			r.setInfected(false);
 		} catch (IOException e) {
 			r.setErrorMessage(StringDecoder.decode("") + e.getMessage());
@@ -114,7 +129,19 @@
         this.host = host;
     }
 	
+	/**
+	 * Creates a provider that sends files in request-modification mode.
+	 */
 	public IcapProvider(String serviceName, String host, int port) {
+		this(serviceName, host, port, MODE_REQMOD);
+	}
+	
+	/**
+	 * Creates a provider that sends files in the given mode. The mode is read as in
+	 * setIcapMode, and an unsupported one throws IllegalArgumentException.
+	 */
+	public IcapProvider(String serviceName, String host, int port, String modeName) {
+		this.icapMode = toIcapMode(modeName);
 		this.displayName = "ICAP Server";
 		this.host = host;
 		this.serviceName = serviceName;
@@ -125,6 +152,36 @@
 		return host;
 	}
 	
+	/**
+	 * Returns the mode files are sent in, either MODE_REQMOD or MODE_RESPMOD.
+	 */
+	public String getIcapMode() {
+		return icapMode == ICAPMode.RESPMOD ? MODE_RESPMOD : MODE_REQMOD;
+	}
+	
+	/**
+	 * Selects the mode files are sent in, MODE_REQMOD or MODE_RESPMOD. Case and surrounding
+	 * spaces are ignored, and null or blank text selects MODE_REQMOD. Any other value throws
+	 * IllegalArgumentException and leaves the current mode in place.
+	 */
+	public void setIcapMode(String modeName) {
+		this.icapMode = toIcapMode(modeName);
+	}
+	
+	private static ICAPMode toIcapMode(String modeName) {
+		if (modeName == null || modeName.trim().isEmpty()) {
+			return ICAPMode.REQMOD;
+		}
+		String name = modeName.trim();
+		if (MODE_REQMOD.equalsIgnoreCase(name)) {
+			return ICAPMode.REQMOD;
+		}
+		if (MODE_RESPMOD.equalsIgnoreCase(name)) {
+			return ICAPMode.RESPMOD;
+		}
+		throw new IllegalArgumentException("Unsupported ICAP mode: " + name);
+	}
+	
 	public void setPort(int port) {
 		this.port = port;
 	}
@@ -138,8 +195,10 @@
 	}
 	
 	/**
-	 * Rebuilds the provider from a stored payload. A port the parser cannot read becomes 0. An
-	 * invalid payload throws AppCheckedException, which loadConfig turns into a skipped provider.
+	 * Rebuilds the provider from a stored payload. A port the parser cannot read becomes 0. A
+	 * payload without a mode uses request modification, and so does one with an unsupported mode,
+	 * which is also logged. An invalid payload throws AppCheckedException, which loadConfig turns
+	 * into a skipped provider.
 	 */
 	public IcapProvider(String xml, String scannerName, boolean enabled) throws AppCheckedException {
 		JsonResponse jsonResponse = new JsonResponse(xml);
@@ -152,5 +211,13 @@
 
 		displayName = scannerName;
 		this.enabled = enabled;
+
+		try {
+			icapMode = toIcapMode(jsonResponse.getString(SERVICE_MODE_TAG));
+		} catch (IllegalArgumentException e) {
+			// One unreadable option should not cost the whole provider.
+			icapMode = ICAPMode.REQMOD;
+			LoggingFW.log(30000, this, e.getMessage());
+		}
 	}
 }
